Picking a picture through the system file picker often yields no path at all. When the user browses by folder, the document Uri comes from the external storage provider, and that provider is not handled, so the result is null. Newer download providers hand out ids that start with "raw:" followed by the file path, and those fail the numeric parse and also give null. The upload screens then act as if nothing was picked. Both kinds of id already carry the file's location, so they should resolve to a path the same way media and numeric download documents do.

Today getSdkVersion handles a document Uri from exactly two authorities. For com.android.providers.media.documents it takes the part after the colon as an _ID and queries the images table. For com.android.providers.downloads.documents it parses the whole document id as a long and appends it to the public downloads Uri. Any other authority reaches the comment "Documents from any other provider are not resolved." and returns null.

Two common cases fall into that null. When a user opens the system picker and browses into a folder instead of a gallery view, the Uri's authority is the external storage provider, com.android.externalstorage.documents. Its document ids have the form "volume:relative/path", for example "primary:DCIM/Camera/a.jpg". The second case comes from newer download providers, which often give ids such as "raw:/storage/emulated/0/Download/a.jpg". Long.parseLong throws on that id, the catch turns it into null, and the pick is lost even though the id already contains the full path.

The upload screens for ID cards, organisation codes and store info all pass the gallery Intent straight to getSdkVersion and use whatever path comes back. For these users the feature simply fails. The wanted outcome is that both kinds of id turn into a file path. Ids that mean something else should keep giving null.

I considered querying the DATA column for these Uris too, through getImagePath with the document Uri itself. The external storage provider is not backed by the media store, so such a query has no DATA column to read. It would fail into getImagePath's catch and return null, so that gains nothing. Since the id already encodes the location, reading the path from it is the direct and reliable route, and it costs no content resolver round trip.

For the raw download ids the rule is simple. If the document id starts with "raw:", everything after the prefix is the path. I put this check before the numeric parse inside the downloads branch. A plain numeric id like "42" does not start with the prefix, so it still goes to the public downloads lookup exactly as before. A non-numeric id without the prefix still throws NumberFormatException and still returns null. I adjust that comment so it says any other non-numeric id gives null. An id of just "raw:" with nothing after it would give an empty string, and an empty path is useless to a caller that builds a File from it. So a small helper returns null in that case.

For external storage ids I split on the first colon only, using split(":", 2). The relative path may itself contain colons, and the existing media branch's docId.split(":")[1] would cut such a path short. When the volume part is "primary", compared without regard to case, the path is the relative part resolved against Environment.getExternalStorageDirectory(). That needs an import of android.os.Environment. The method is deprecated on recent API levels, but it still returns the primary volume's root. The file already depends on the equally deprecated DATA column, so this stays in keeping with how the class works today.

Removable volumes get ids like "1A2B-3C4D:Pictures/a.jpg". The storage directory API has no reliable way to map that volume name to a mount point. Guessing "/storage/" plus the name would often work, but it would also sometimes produce a path that does not exist, and the caller would then fail later and less clearly. I keep these returning null, which is what they give today, and say so in a comment. An id with no colon at all, such as a bare "primary" for the volume root, or one with an empty path part, such as "primary:", also returns null. Neither names a picture.

I keep the three literal strings in private constants at the top of the class: the external storage authority, the primary volume name and the raw prefix. The existing authorities are inline literals, but the new ones are each used more than once or need explaining. Private constants change nothing for other files. The public signatures of getSdkVersion and getImageContentUri stay as they are, so every caller compiles and behaves as before for the Uris that worked already.

Examples under the present lines: a pick that returns the document Uri with authority com.android.externalstorage.documents and id "primary:DCIM/Camera/a.jpg" reaches the final return null in the document branch, so the caller gets null. A download document with id "raw:/storage/emulated/0/Download/b.png" makes Long.parseLong throw, and the caller again gets null.

Under the new lines, the first example goes to the external storage branch. The helper splits the id into "primary" and "DCIM/Camera/a.jpg" and returns the absolute path of that file under the external storage directory, typically "/storage/emulated/0/DCIM/Camera/a.jpg" on a device whose primary root is "/storage/emulated/0". The second example matches the raw prefix and returns "/storage/emulated/0/Download/b.png" unchanged. A numeric download id "42" still produces the query against content://downloads/public_downloads/42, with no change.

Neither new route checks that the file exists. That matches the "file" scheme branch, which returns uri.getPath() as it stands. A picker that names a path has just served that file, and the callers already have to cope with a path they cannot open. Adding an existence check only for the new routes would make them behave differently from the old ones for no clear reason.

The comments need to stay true. The file header says every path lookup goes through getImagePath, and that is no longer so, because these two id kinds resolve without a query. I reword it to say that media-store lookups go through getImagePath, and that the two path-bearing id kinds are read directly. The Javadoc of getSdkVersion lists the Uri kinds it handles, so I add external storage documents on the primary volume and raw download ids to that list.

A test should pin down several things. "primary:DCIM/Camera/a.jpg" under the external storage authority should map to the external storage directory plus that relative path. "primary:Pictures/a:b.jpg" should keep the colon in the file name. "1A2B-3C4D:Pictures/a.jpg", "primary" and "primary:" should each give null. "raw:/x/y.jpg" under the downloads authority should give "/x/y.jpg" and "raw:" alone should give null. "42" should still be queried as a download row, and "abc" should still give null. The media documents branch and the plain content and file schemes are untouched by the change and should keep their current results.

@@ -2,8 +2,10 @@
  * Handles picture and permission steps that depend on the Android version. Two helpers ask for a
  * single runtime permission only when it is missing. getImageContentUri maps a picture file to a
  * media-store Uri, and getSdkVersion turns the Uri from a gallery pick back into a file path.
- * Every path lookup goes through getImagePath, which reads the media DATA column for whatever Uri
- * and filter it is given; nothing is kept between calls.
+ * Every media-store lookup goes through getImagePath, which reads the media DATA column for
+ * whatever Uri and filter it is given; nothing is kept between calls. Document ids that already
+ * carry the location (external storage documents on the primary volume and "raw:" download ids)
+ * are turned into a path directly, without a query.
  */
 package com.selnerel.xystore.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -28,6 +31,15 @@
  * and turning a picture file or a gallery result into a content Uri or a file path.
  */
 public class EditionDifferenceUtils {
+
+    /** Authority of the document provider that serves files browsed by folder. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Volume name the external storage provider uses for the primary shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Prefix of download document ids that hold the file path instead of a row number. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * True when the permission is already granted; otherwise asks for it (the answer arrives in the
@@ -92,8 +104,9 @@
     }
 
     /**
-     * The file path of the picture a gallery pick returned: document Uris (Android 4.4+), content
-     * Uris and file Uris; null when it can't be found.
+     * The file path of the picture a gallery pick returned: document Uris (Android 4.4+) from the
+     * media and downloads providers, including "raw:" download ids, and from the external storage
+     * provider on the primary volume, content Uris and file Uris; null when it can't be found.
      */
     public static String getSdkVersion(Intent data, Context context) {
         // data is the Intent from the pick; a cancelled or empty pick has no Uri and gives null.
@@ -111,9 +124,14 @@
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download providers give ids of the form "raw:/storage/.../b.png" that
+                // already hold the file path.
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return getRawDocumentPath(docId);
+                }
                 try {
-                    // A download document id is a plain number appended to the public downloads
-                    // Uri; an id that is not a number gives null.
+                    // Any other download document id is a plain number appended to the public
+                    // downloads Uri; an id that is not a number gives null.
                     Uri contentUri = android.content.ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getImagePath(context, contentUri, null, null);
@@ -121,6 +139,10 @@
                     return null;
                 }
             }
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                // Picks made by browsing folders carry the path in the document id.
+                return getExternalStoragePath(docId);
+            }
             // Documents from any other provider are not resolved.
             return null;
         }
@@ -150,4 +172,32 @@
         }
         return null;
     }
+
+    /**
+     * The path after the "raw:" prefix of a download document id, or null when nothing follows
+     * the prefix.
+     */
+    private static String getRawDocumentPath(String docId) {
+        String path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The file path an external storage document id stands for, or null when the id has no path
+     * part or names a volume other than the primary one.
+     */
+    private static String getExternalStoragePath(String docId) {
+        // External storage document ids have the form "volume:relative/path", e.g.
+        // "primary:DCIM/Camera/a.jpg"; the path part may itself contain colons, so only the first
+        // colon splits.
+        String[] parts = docId.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        if (!PRIMARY_VOLUME.equalsIgnoreCase(parts[0])) {
+            // Removable volumes have no reliable mount point from here, so they stay unresolved.
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
+    }
 }
